A reviews panel shows only the book it was constructed with. If it is given a book afterwards, the panel takes it as its own but the screen does not change. A panel created from XML stays empty, and a panel that already showed a book keeps that book's cover, author, narrator and rating while taps on the alternate edition label act on the new one.

The panel should always show the book it was last given, with nothing left over from the previous one. If it is given no book, its labels should stop responding to taps.

The panel has two ways to learn its book. The constructor path runs `init`, which inflates the layout and, if `mBook` is set, fills in the views. The other path is `setBook`, in two overloads, and each does nothing but assign `mBook`. The comment above them admits it: nothing is redrawn, and later taps use the new book. So what is displayed and what the panel holds can be two different books.

The XML case is the plainest gap. `init` returns early when `mBook` is null, on the grounds that panels created from XML have no book yet. The word "yet" promises that one arrives later, but the only way to hand one over is `setBook`, and that never reaches the filling-in code. Such a panel can hold a valid book and still show the bare layout.

The replacement case is more misleading. Say the panel is built with an abridged book whose author is "First Author", whose icon colour is "#336699" and whose narrator rating is 4.5, and which has an alternate edition. Then `setBook` passes a second book by "Second Author" that has no icon colour. Under the present lines the panel still reads "First Author" on a #336699 cover with "(4.5)" beside the stars. A tap on the outlined label, however, checks and sends the alternate of the second book, which the user has never seen on screen.

A null book is worse still. After `setBook(null)` the outlined label keeps its click listener, and `onClick` begins by calling `mBook.isAlternateAbridgementAvailable()`, which throws a NullPointerException. `setNarratorRatings` has the same weakness on an XML panel that has no book, since it reads the rating from `mBook` straight away.

The filling-in code already exists, so the natural remedy is to separate it from inflation and let both paths use it. `init` keeps the work that happens once: inflating, finding the two labels and remembering how the cover looks by default. A private `drawReviewedBook` does the work that depends on the book. Calling `init` again from `setBook` is not an option, because it inflates with attachToRoot set to true and would add a second copy of the layout to the panel.

Drawing over a used panel is not the same as drawing on a fresh one, and this is where most of the care goes. Author and narrator are simple, as `setText` replaces whatever was there, and a missing value leaves the field blank. The cover is not. A missing or malformed colour makes `parseColor` throw, the exception is swallowed, and the cover is supposed to keep its default background. On a second drawing "keep" would mean the previous book's colour, so the default has to be put back before the new colour is tried.

There is a trap in remembering that default. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object and does not install a new one. If the layout gives the cover a plain colour, the saved reference would quietly turn into #336699 and restoring it would achieve nothing. I therefore install a new `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved drawable alone and looks the same. That method is deprecated, but it exists on every platform level, whereas `setBackground` needs level 16.

The cover image gets the same treatment. The drawable from the layout is restored before `loadIntoImageViewNew` is asked for the next one, so a cover that fails to load cannot leave the old picture beside the new author. Whether that helper abandons an earlier load still in progress for the same view still has to be checked; image loaders usually do. On first construction both restores hand the view the drawable it already has, so nothing changes there.

The labels carry state as well. For a book with no alternate edition only the current edition's label remains, so the other one has been hidden, and the next book may need it. `setBook` makes both visible again before drawing, and the existing branches then decide afresh. I do this in `setBook` and not in the shared method, so the first drawing leaves visibility to the layout exactly as it does today. One thing to check by eye is whether the outline drawable declares its own padding, because a view keeps that padding when it later receives a plain colour.

Old click listeners must go too, or a label that was the outlined button for one book could still respond as the filled label of the next. Setting a null listener is not enough: `setOnClickListener` marks the view clickable even when the argument is null, so the label would go on swallowing touches. The small helper therefore also calls `setClickable(false)`. A book that does have an alternate gets a new listener in the drawing step, which makes its label clickable again.

For a null book I detach the taps and stop. There is nothing to draw, and what is on screen stays as it was, which is also what happens today; the difference is that a tap on the label can no longer throw. Blanking every view would be the alternative, but it would introduce a new empty appearance for the author, the stars and the labels that nothing in the panel defines. `setBook` also returns early while `mView` is null. That covers a call made before inflation, and `init` then draws whatever book is held.

The narrator rating is optional: `init` does not draw it, and hosts ask for it with `setNarratorRatings`. The review screens construct the panel with a book and then make that call, and they get the same stars and text as now. To avoid showing a rating nobody requested, the panel remembers that the request was made, and `setBook` repeats it only then. A request that arrives before any book is also remembered, and is met when the book comes.

With these lines the earlier example works out as follows. After the second book is set, the author reads "Second Author", the cover is back on the layout's background because there is no colour to parse, and the rating text shows the second book's value in place of "(4.5)". If that book has no alternate, only its own label remains and tapping it does nothing. An XML panel given the first book shows "First Author" on #336699 at once. It still has no `Listener`, so the `listener != null` check goes on ignoring taps on its outlined label.

The comment in the click listener gives the replaced `mBook` as the reason for checking again at tap time. That no longer holds, because replacing the book also replaces the listener. The check is still worth having in case the book object itself loses its alternate after the label is drawn, so I keep it and correct the reason. Tests should pin down an XML panel that receives a book, a coloured cover followed by a book with no colour, a book with no alternate followed by one that has it, a null book followed by a tap, and a rating requested before the book arrives. Both `setBook` overloads should give the same result.

@@ -4,12 +4,15 @@
  * narrator, then styles the abridged and unabridged labels. If an alternate edition exists, the
  * current edition's label is filled and the other is an outlined button that sends the alternate
  * book to the Listener. If not, only the current edition's label remains, plainly styled.
+ * setBook draws a later book in the same way, for panels from XML as well as for reused ones.
  */
 package com.lanvedex.base.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,13 @@
     FontTextView bridged = null;
 
     private Listener listener;
+
+    // The layout's own cover image and background, put back before each book is drawn.
+    private Drawable defaultCoverImage = null;
+    private Drawable defaultCoverBackground = null;
+
+    // True once the narrator rating has been asked for, so that setBook knows to redraw it.
+    private boolean narratorRatingsRequested = false;
 
     static View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -82,25 +92,38 @@
         // attachToRoot is true, so inflate returns this panel itself as mView.
         mView = li.inflate(R.layout.panel_book_reviews, this, true);
 
-        // Panels created from XML have no book yet, so only the layout is inflated.
-        if (mBook == null) {
-            return;
-        }
+        unbridged = (FontTextView)mView.findViewById(R.id.unbridged);
+        bridged = (FontTextView)mView.findViewById(R.id.bridged);
 
         ImageView cover = (ImageView) mView.findViewById(R.id.cover);
+        defaultCoverImage = cover.getDrawable();
+        defaultCoverBackground = cover.getBackground();
+
+        // Panels created from XML have no book yet. setBook draws it when it arrives.
+        if (mBook != null) {
+            drawReviewedBook();
+        }
+    }
+
+    /**
+     * Fills the inflated views from mBook, which must be non-null. May run again for a later book.
+     */
+    private void drawReviewedBook() {
+        ImageView cover = (ImageView) mView.findViewById(R.id.cover);
+        cover.setImageDrawable(defaultCoverImage);
+        cover.setBackgroundDrawable(defaultCoverBackground);
         ImageHelper.loadIntoImageViewNew(mBook.getCoverUrl(), cover);
 
         // A missing or malformed colour string makes parseColor throw. The exception is swallowed
-        // and the cover keeps its default background.
+        // and the cover keeps its default background. setBackgroundColor is avoided because it
+        // can recolour the saved default drawable in place.
         try {
-            cover.setBackgroundColor(Color.parseColor(mBook.getIconBackgroundColor()));
+            cover.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mBook.getIconBackgroundColor())));
         } catch (Exception e) {}
 
         setAuthor();
         setNarrator();
 
-        unbridged = (FontTextView)mView.findViewById(R.id.unbridged);
-        bridged = (FontTextView)mView.findViewById(R.id.bridged);
         // Example: an abridged book that has an unabridged alternative gets a filled ThemePrimary
         // abridged label and a tappable orange-bordered unabridged label.
         if (mBook.isAlternateAbridgementAvailable()) {
@@ -115,8 +138,8 @@
                 unbridged.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checked again at tap time, because setBook may have replaced mBook since
-                        // the listener was attached.
+                        // Checked again at tap time, in case the book has lost its alternate
+                        // edition since the label was drawn.
                         if (mBook.isAlternateAbridgementAvailable() && listener != null) {
                             listener.displayBookReviesForAlternativeAbridgment(mBook.getAlternateAbridgement());
                         }
@@ -169,9 +192,15 @@
 
     /**
      * init does not call this. It puts the narrator rating on the star panel and also as text
-     * wrapped in parentheses.
+     * wrapped in parentheses. Once it has been called, setBook redraws the rating for each later
+     * book; if there is no book yet, the rating first appears when setBook supplies one.
      */
     public void setNarratorRatings() {
+        narratorRatingsRequested = true;
+        if (mBook == null) {
+            return;
+        }
+
         StarRatingPanel rating = (StarRatingPanel) mView.findViewById(R.id.star_rating_narrator);
         rating.setRating(mBook.getNarratorRating());
 
@@ -194,17 +223,47 @@
     }
 
     /**
-     * Replaces only the panel's mBook. Nothing is redrawn and the PanelGroup is untouched; later
-     * taps on the alternate label use the new book.
+     * Replaces the panel's mBook and redraws the panel for it, including the narrator rating if
+     * setNarratorRatings has been called. With a null book the panel keeps what it last drew, but
+     * its labels stop responding to taps. The PanelGroup is untouched.
      */
     @Override
     public void setBook(Book book) {
         this.mBook = book;
+
+        // Nothing is inflated yet; init will draw the book the panel holds by then.
+        if (mView == null) {
+            return;
+        }
+
+        removeAlternateTap(unbridged);
+        removeAlternateTap(bridged);
+
+        if (mBook == null) {
+            return;
+        }
+
+        // An earlier book without an alternate edition has hidden one of the labels.
+        unbridged.setVisibility(VISIBLE);
+        bridged.setVisibility(VISIBLE);
+
+        drawReviewedBook();
+        if (narratorRatingsRequested) {
+            setNarratorRatings();
+        }
     }
 
     @Override
     public void setBook(Activity currentDetailsActivity, Book book) {
-        this.mBook = book;
+        setBook(book);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is undone as well.
+     */
+    private void removeAlternateTap(FontTextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     @Override
